Pulling down on the bidding dashboard does not bring the whole screen up to date. The swipe reloads only the order counts, so the unanswered-question count keeps its old value until the user leaves the screen and comes back. The refresh spinner is also unreliable: it disappears as soon as any count request finishes, even one sent earlier by onResume, while other counts are still loading. A pull should refresh both the order counts and the question count, and the spinner should stay until all outstanding count requests have finished, successfully or not.

The dashboard has two server fetches for its counts, getMyOrderCount and getItemManageNum. onResume calls both, but the listener on binding.swipe calls only getMyOrderCount. The comment there admits the consequence: the question count keeps its value until the next onResume. A user who pulls to refresh expects everything on the screen to be current, and nothing tells them that one number was left out.

The second problem is the spinner. The onFinish callbacks of both fetches set binding.swipe.isRefreshing to false with no condition except isAdded. The comment on the second one states it directly: the first call to finish stops the spinner even if the other is still running. This already matters today, because a user can pull down while the two calls from onResume are still in flight. Whichever of those ends first hides the spinner, although the order count call that the swipe has just sent is still waiting for its answer.

The two problems belong together. If I only add getItemManageNum to the swipe listener, every pull runs two calls against one spinner, and the early stop turns from an occasional race into the normal case. The spinner would then claim that the refresh is complete while one count is still old. So the swipe has to load both counts, and the spinner has to know how many calls are outstanding.

I choose a plain number on the fragment, pendingCountFetches, which goes up when calls are sent and down when one reaches onFinish. A boolean per fetch would be enough for a single refresh, but not for overlapping ones: if an order count call from onResume and another from a swipe are both running, the first to end would clear the flag for both. The number handles that without any knowledge of which call belongs to which refresh. It also has to live on the fragment rather than inside a listener, because the two listeners are separate objects that need one shared total.

onResume and the swipe should do exactly the same work, so I put the two calls behind one private function, refreshCounts, and use it in both places. It adds 2 to pendingCountFetches before it sends anything. Counting inside each fetch looks more natural, but it has a gap: if the first call finished immediately, for example because the request could not be sent at all, the number would go from 0 to 1 and back to 0 before the second call was counted, and the spinner would stop too early. Adding 2 up front closes that gap, since the number is still 1 after such an immediate finish.

I do not want to count in onStart either. The override in both listeners is empty, and the fragment relies on nothing about when the repository calls it. Counting in refreshCounts depends only on code in this class.

The matching decrement goes into onCountFetchFinished, which both onFinish callbacks call. The existing isAdded check has to move with care. Today it wraps the whole body of onFinish, which is right when the body only touches a view. The number must go down even if the fragment is detached when the answer arrives, because the same instance can be attached again later, and a missed decrement would keep every later spinner running for good. So the decrement is unconditional, and only the access to binding.swipe stays behind isAdded.

Take a pull on a resting screen where the order counts answer first. Under the present lines one call goes out, its onFinish hides the spinner, and the question count is never requested. Under the new lines pendingCountFetches goes from 0 to 2, the order count call brings it to 1 and the spinner keeps turning, and then the question count call brings it to 0 and the spinner stops. If the question count answers first, the numbers are the same, so the order of the answers does not matter.

Now take a pull that happens while both calls from onResume are still running. At present the first onFinish of any of the three running calls hides the spinner. With the new lines the number is 2 after onResume and 4 after the pull, and the spinner stops only when the fourth call has finished. Waiting for the two older calls as well may hold the spinner slightly longer than strictly needed, but it then never stops while a count on the screen is still about to change. When no pull has happened, reaching 0 sets isRefreshing to false on a spinner that is not showing, which has no visible effect.

The scheme depends on the repository calling onFinish exactly once per request, after failures as well as successes. The present comment on the order count callback says that it runs whether the call succeeded or not, but the single call per request still has to be checked in the repository. A plain Int is probably safe, since onFinish already changes a view directly and therefore should be running on the main thread.

For users the visible differences are the fresh question count after a pull and a spinner that lasts until the slower answer. A pull also sends one more request than before, and if the server is unreachable it probably shows a failure message for each of the two calls, as returning to the screen should already do. The new field and both new functions are private, so MainActivity, which creates the fragment through newInstance(), is unaffected. The file header and the comments on the swipe and on both onFinish callbacks describe the old behaviour, so they have to change too.

A test should use a fake repository that holds its listeners and lets the test finish them in any order. It should pin down that a pull requests both counts, that the spinner survives the first onFinish and stops at the second in either order, and that a pull during the onResume calls waits for all four. It should also cover a first call that finishes immediately, and a call that finishes while the fragment is detached, followed by a normal refresh after it is attached again.

@@ -2,10 +2,10 @@
  * Shows a bidding dashboard with per-stage order counts, a lose-count button, an
  * unanswered-question count and an unread-message dot, and opens a detail screen for each stage.
  * Setup happens in onViewCreated: it wires the click handlers and observes message state from the
- * view model it shares with the host activity. Each onResume fetches both server counts again,
- * while pull-to-refresh fetches only the order counts. Every server callback checks isAdded before
- * it touches views or shows a toast. Page analytics start in onCreate and end in onDestroy under
- * the same label.
+ * view model it shares with the host activity. Each onResume and each pull-to-refresh fetches both
+ * server counts, and the refresh spinner stays until every count fetch has finished. Every server
+ * callback checks isAdded before it touches views or shows a toast. Page analytics start in
+ * onCreate and end in onDestroy under the same label.
  */
 package com.pelredor.cn.view.fragment
 
@@ -61,6 +61,13 @@
     private val serverApiRepository:ServerApiRepository by inject()
 
     /**
+     * Number of count fetches that have been requested and have not reached onFinish yet. It covers
+     * the fetches from onResume as well as those from a swipe, so the spinner stops only when no
+     * count on the screen is still loading.
+     */
+    private var pendingCountFetches = 0
+
+    /**
      * The red dot is hidden only when the state reports that every message is read; otherwise it
      * stays visible.
      */
@@ -91,10 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A swipe reloads only the order counts, so the question count keeps its value until the
-        // next onResume.
+        // A swipe reloads the same counts as onResume; the spinner is turned off in
+        // onCountFetchFinished.
         binding.swipe.setOnRefreshListener {
-            getMyOrderCount()
+            refreshCounts()
         }
 
         binding.imageViewChat.setOnClickListener {
@@ -137,8 +144,30 @@
 
         // Refetching on every resume brings the counts up to date after the user returns from a
         // detail screen.
+        refreshCounts()
+    }
+
+    /**
+     * Fetches the order counts and the question count together. Both fetches are counted before the
+     * first one is sent, so a fetch that finishes immediately cannot stop the spinner while the
+     * other one is still to come.
+     */
+    private fun refreshCounts(){
+        pendingCountFetches += 2
         getMyOrderCount()
         getItemManageNum()
+    }
+
+    /**
+     * Called from onFinish of both count fetches; the last one to finish stops the spinner.
+     */
+    private fun onCountFetchFinished(){
+        // The number goes down even when the fragment is detached, because the same instance may be
+        // attached again and a missed fetch would keep every later spinner running.
+        pendingCountFetches--
+        if(isAdded() && pendingCountFetches == 0){
+            binding.swipe.isRefreshing = false
+        }
     }
 
     override fun onDestroy() {
@@ -169,13 +198,11 @@
             }
             override fun onStart() {}
             /**
-             * Clears the pull-to-refresh spinner when the call finishes, whether it succeeded or
-             * not.
+             * Reports the end of the call, whether it succeeded or not. The pull-to-refresh spinner
+             * stays if another count fetch is still running.
              */
             override fun onFinish() {
-                if(isAdded()){
-                    binding.swipe.isRefreshing = false
-                }
+                onCountFetchFinished()
             }
         } })
     }
@@ -228,13 +255,11 @@
             }
             override fun onStart() {}
             /**
-             * Both fetches turn off the same spinner, so the first call to finish stops it even if
-             * the other is still running.
+             * Both fetches share one spinner, so this call only reports its end and leaves the
+             * spinner to onCountFetchFinished.
              */
             override fun onFinish() {
-                if(isAdded()){
-                    binding.swipe.isRefreshing = false
-                }
+                onCountFetchFinished()
             }
         } })
     }
